The two climate points in FireeeeeBiome.PARAMETER_POINTS each spell out the full set of ranges, although only the fifth parameter is meant to differ. Tuning the biome's climate means making the same edit twice, and a missed one goes unnoticed. Please have the shared ranges stated only once. The published list must keep the same two points, in the same order, with unchanged values.

PARAMETER_POINTS is a list of two Climate.ParameterPoint values written out in full, one after the other. Both carry the same five ranges: 19/30 to 25/30, -1.1 to -0.9, 0.5 to 0.7, 0.6 to 0.8, and 0.6394027 to 0.83940274, plus a trailing 0 for the offset. The only real difference is the fifth argument, which is m_186820_(0f) in the first point and m_186820_(1) in the second. That difference sits deep inside two very long lines, and a reader has to compare them number by number, or trust the Javadoc, to be sure nothing else varies. If I moved the third range to 0.4 to 0.6 in the first point and forgot the second, the code would still compile and the biome would quietly claim two different climates.

I want one private static method that takes the fifth value and builds the whole point, so the constant reads as two short calls. Naming each shared range as its own constant would also remove the repeated numbers, but it would leave two seven-argument constructor calls to keep aligned. Collapsing the pair into a single point whose fifth parameter spans 0 to 1 looks shorter still, yet it would cover the values in between as well, which is a different climate and not a cleanup.

The values come out the same. For the first point, climatePoint(0f) passes 0f to m_186820_, exactly as today. For the second, the present code passes the int literal 1 to a method that also accepts 0f, so it is widened to 1.0f; climatePoint(1f) hands over that same float directly. The ranges keep their literals, including the (float) 19 / 30 form, so the first range still starts at about 0.633 and ends at about 0.833 with no change in rounding. The offset stays a plain 0.

The constant is set up during class initialisation, so the method it calls must not depend on static state that is assigned later. It reads only its argument and literals, which makes its position at the bottom of the class harmless. The constant stays a public List of the same type: the biome registration passes it to addPoints and the world generation test puts it in a map, and both keep working as they are. The method stays private because nobody outside needs to build further points.

The comments have to move with the code. The notes on how the ranges run and on the offset belong beside the numbers, while the constant's Javadoc only needs to explain the pair. The class comment lists the static members, so it should mention the new one. A test worth having would pin the list at two entries, check that the fifth parameter is 0 and then 1, and check that all the other parameters are equal between them.

@@ -40,19 +40,16 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds only static members: the shared climate points and the factory method, so it is never
- * instantiated for use.
+ * Holds only static members: the shared climate points, the helper that builds them and the
+ * factory method, so it is never instantiated for use.
  */
 public class FireeeeeBiome {
 
 	/**
 	 * Two climate points whose ranges match except for the fifth parameter, which is fixed at 0 in
-	 * the first point and at 1 in the second, so the biome can match at both values. The first
-	 * range runs from 19/30 ≈ 0.633 to 25/30 ≈ 0.833 and the sixth from about 0.639 to 0.839, and
-	 * every range given here spans 0.2. The trailing 0 is the point's offset.
+	 * the first point and at 1 in the second, so the biome can match at both values.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_((float) 19 / 30, (float) 25 / 30), Climate.Parameter.m_186822_(-1.1f, -0.9f), Climate.Parameter.m_186822_(0.5f, 0.7f), Climate.Parameter.m_186822_(0.6f, 0.8f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.6394027f, 0.83940274f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_((float) 19 / 30, (float) 25 / 30), Climate.Parameter.m_186822_(-1.1f, -0.9f),
-			Climate.Parameter.m_186822_(0.5f, 0.7f), Climate.Parameter.m_186822_(0.6f, 0.8f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(0.6394027f, 0.83940274f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(0f), climatePoint(1f));
 
 	public static Biome createBiome() {
 		// The six integers go to the effects builder as they stand; each setter returns the
@@ -92,4 +89,20 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1.6F).m_47611_(0.0F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfoBuilder.m_48381_()).m_47601_(biomeGenerationSettingss.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds one climate point of this biome with the fifth parameter fixed at the given value. The
+	 * first range runs from 19/30 ≈ 0.633 to 25/30 ≈ 0.833 and the sixth from about 0.639 to 0.839,
+	 * and every range given here spans 0.2. The trailing 0 is the point's offset.
+	 */
+	private static Climate.ParameterPoint climatePoint(float fifthValue) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_((float) 19 / 30, (float) 25 / 30),
+				Climate.Parameter.m_186822_(-1.1f, -0.9f),
+				Climate.Parameter.m_186822_(0.5f, 0.7f),
+				Climate.Parameter.m_186822_(0.6f, 0.8f),
+				Climate.Parameter.m_186820_(fifthValue),
+				Climate.Parameter.m_186822_(0.6394027f, 0.83940274f),
+				0);
+	}
+
 }
